The dial's watermark, the faint needle that marks the last peak after the value drops, never goes away by itself. It sits at a fixed opacity until the live needle climbs back to it or the watermark is reset. A brief spike therefore stays on the dial indefinitely, and later, smaller peaks are never marked because the old one is still higher. The watermark should hold briefly after a drop, then fade out smoothly and clear itself, so the next drop can leave a fresh mark. The hold and fade timing should be adjustable, and it should also be possible to keep today's permanent behaviour.

Today the watermark is set in setGaugeValue. When the new gaugeDirection is below lastDirection and lastDirection is above waterMarkDegrees, it calls setWaterMark((int) lastDirection). setWaterMark stores the degrees and sets waterMarkOpacity to 70. It then clears waterMarkTaskQueue, with the comment "drop pending fade tasks". Nothing ever puts anything into that queue and nothing ever lowers the opacity. In drawDial the mark is painted whenever waterMarkDegrees > degrees. So once it is set, it stays at alpha 70 until the needle reaches it or resetWatermark sets it to -1.

That also blocks new marks. Take a value of 4500, which becomes 45 with multiplier 100 and a direction of 45 / 100 * 164 + 8 = 81.8. A drop to 20 gives 40.8, and the mark lands at 81. If the needle later climbs to 40.8 degrees and then drops to 30, the check "lastDirection > waterMarkDegrees" compares 40.8 with 81 and fails. No mark appears for that peak, and the stale 81 keeps showing. The queue and the comment show a fade was planned, so the widget should finish it rather than bolt something else on.

I want real timers, so the fade progresses even when no new value arrives. The alternative is to work out the opacity from elapsed time inside drawDial. That is cheaper, but the dial only repaints when an update or the interpolation loop asks for it. An idle dial would then show the fade in jumps, or not at all. Display.timerExec is the obvious tool. Each fade step becomes its own Runnable. The steps are kept in waterMarkTaskQueue so they can be cancelled with timerExec(-1, task) when a newer mark or a reset takes over. That gives the queue the meaning its comment already claims.

The fade has WATERMARK_FADE_STEPS = 10 steps. It starts after waterMarkHoldMillis, which defaults to 2000, and is spread over waterMarkFadeMillis, which defaults to 1000. Step n sets the opacity to 70 * (10 - n) / 10, so the values run 63, 56, 49 and so on down to 7 and then 0. The step interval is fadeMillis / 10, floored at 1 ms. With the defaults the steps fire every 100 ms from 2100 to 3000 ms after the mark is set. The final step also sets waterMarkDegrees to -1. After that, the next drop passes the "lastDirection > waterMarkDegrees" check against -1 and leaves a fresh mark. Each step calls redraw() so the change is painted. The starting value 70 becomes WATERMARK_START_OPACITY, so the start level and the step arithmetic use the same number.

The trailing "// 70%" comment in setWaterMark is wrong. GC.setAlpha takes 0 to 255, so 70 is roughly a quarter of full opacity. The line above already says so. I drop the percent remark when the literal turns into the constant, and the value itself stays 70.

Threading is where the timers need care. timerExec and the cancel call must run on the display thread. getDisplay() on a live widget and Display.getThread() are safe from any thread. The updater that calls setGaugeValue probably already runs on the UI thread, since it repaints the widget and checks isChangeVisible. I still don't want the widget to throw if some caller feeds values from a background job. A small runOnDisplay helper runs the task directly when the current thread is the display's thread and otherwise hands it to asyncExec. It does nothing on a disposed widget. That also means resetWatermark on a disposed dial stays as harmless as it is today.

setWaterMark still assigns waterMarkDegrees and waterMarkOpacity at once, as it does now. setGaugeValue's comparison against the current mark therefore sees the new value straight away. Only the cancel-and-reschedule goes through runOnDisplay. The runnable checks isDisposed again, because an asyncExec can run after the widget is gone. The cancel happens before the reschedule, so only the newest mark's steps stay queued. For resetWatermark, where the degrees are -1, nothing is scheduled.

One race remains when the call comes from another thread. An old step could fire between the synchronous assignment and the queued cancel. It would then lower the opacity of a mark it does not belong to. To close that, each step captures the degrees of the mark it was made for. It does nothing unless waterMarkDegrees still equals that value. Steps from a replaced or reset mark then expire harmlessly even if a cancel is late. Each step also removes itself from the queue when it runs, so the queue only holds pending steps.

Disposal has to cancel pending timers. Otherwise a step could fire against a dead widget. The steps guard against that with isDisposed, but the display would still hold the runnables. The dispose listener already calls releaseImages. I call cancelWaterMarkFade just before it. The widget is not yet disposed while its dispose listeners run, so getDisplay() is still valid there.

In drawDial the condition becomes waterMarkDegrees > degrees && waterMarkOpacity > 0. The last step sets degrees to -1 anyway, but a zero-alpha polygon is pointless work, and the check keeps a faded mark from being painted in any ordering. The comment above that condition is updated to mention the fade.

For configuration I add a public setWaterMarkFadeTime(holdMillis, fadeMillis), placed next to setInterpolationTime. A negative hold time skips scheduling entirely. That gives back the current behaviour of a mark that lasts until the needle reaches it or it is reset. The fade time is clamped at 0, and the step floor of 1 ms keeps timerExec delays positive. The timing is read when a mark is scheduled, so a change applies from the next mark on. The javadoc says so. Nothing existing changes signature. resetWatermark, setGaugeValue, getMultiplier and the interpolation methods behave as before for callers. The one visible difference is the fade, which is what is being asked for.

Walking the example through with the defaults: the drop from 81.8 to 40.8 sets the mark at 81 with alpha 70. Today it stays there. Now it holds at 70 for 2000 ms, steps down every 100 ms, and at 3000 ms reaches 0 and clears to -1. The later drop from 40.8 to 30 then compares 40.8 with -1, sets a mark at 40, and that one fades in the same way. If a new drop from above the current mark comes during a fade, setWaterMark restores alpha 70 at the new degrees and the old steps are cancelled.

A test should pump the display past hold plus fade and check that the mark is gone and a later smaller drop creates a new one. It should check that resetWatermark and a newer mark cancel pending steps, so none of them change the opacity afterwards. It should check that disposing the widget mid-fade leaves no step running against it. It should also check that a negative hold time keeps the mark at alpha 70 indefinitely, as today.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Canvas which implements a dial widget.
@@ -81,9 +82,22 @@
 
 	private int waterMarkDegrees = -1;
 
+	// pending fade steps of the current watermark, cancelled when a new mark is set
 	private ArrayList waterMarkTaskQueue = new ArrayList();
 
 	private int waterMarkOpacity;
+
+	// opacity a new watermark starts at, on the 0 to 255 scale of GC.setAlpha
+	static private final int WATERMARK_START_OPACITY = 70;
+
+	// number of steps the watermark takes to fade from its start opacity to nothing
+	static private final int WATERMARK_FADE_STEPS = 10;
+
+	// time a new watermark stays at full opacity before it starts to fade (ms); negative keeps it
+	private int waterMarkHoldMillis = 2000;
+
+	// time the watermark takes to fade out once the hold time is over (ms)
+	private int waterMarkFadeMillis = 1000;
 
 	private int multiplier;
 
@@ -108,6 +122,7 @@
 		});
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				cancelWaterMarkFade();
 				releaseImages();
 			}
 		});
@@ -163,9 +178,9 @@
 
 		drawGauge(gc, degrees, 255);
 
-		// The watermark is drawn only while it is above the needle, so a mark the needle has
-		// reached or passed disappears.
-		if (waterMarkDegrees > degrees) {
+		// The watermark is drawn only while it is above the needle and not yet faded out, so a
+		// mark the needle has reached or passed disappears.
+		if (waterMarkDegrees > degrees && waterMarkOpacity > 0) {
 			drawGauge(gc, waterMarkDegrees, waterMarkOpacity);
 		}
 
@@ -193,8 +208,66 @@
 	private void setWaterMark(int degrees) {
 		waterMarkDegrees = degrees;
 		// This value is handed to GC.setAlpha, which uses the 0 to 255 scale.
-		waterMarkOpacity = 70; // 70%
-		// drop pending fade tasks
+		waterMarkOpacity = WATERMARK_START_OPACITY;
+		// drop pending fade tasks and let a real mark fade out on its own; the timers belong to
+		// the display thread, so the work is handed to it when called from elsewhere
+		final int markDegrees = degrees;
+		runOnDisplay(new Runnable() {
+			public void run() {
+				if (isDisposed()) {
+					return;
+				}
+				cancelWaterMarkFade();
+				if (markDegrees >= 0) {
+					scheduleWaterMarkFade(markDegrees);
+				}
+			}
+		});
+	}
+
+	private void runOnDisplay(Runnable task) {
+		if (isDisposed()) {
+			return;
+		}
+		Display display = getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			task.run();
+		} else {
+			display.asyncExec(task);
+		}
+	}
+
+	private void scheduleWaterMarkFade(final int markDegrees) {
+		if (waterMarkHoldMillis < 0) {
+			return;
+		}
+		int stepMillis = Math.max(1, waterMarkFadeMillis / WATERMARK_FADE_STEPS);
+		for (int step = 1; step <= WATERMARK_FADE_STEPS; step++) {
+			final int opacity = WATERMARK_START_OPACITY * (WATERMARK_FADE_STEPS - step)
+					/ WATERMARK_FADE_STEPS;
+			Runnable fadeTask = new Runnable() {
+				public void run() {
+					waterMarkTaskQueue.remove(this);
+					// a newer mark or a reset has taken over, or the widget is gone
+					if (isDisposed() || waterMarkDegrees != markDegrees) {
+						return;
+					}
+					waterMarkOpacity = opacity;
+					if (opacity == 0) {
+						waterMarkDegrees = -1;
+					}
+					redraw();
+				}
+			};
+			waterMarkTaskQueue.add(fadeTask);
+			getDisplay().timerExec(waterMarkHoldMillis + step * stepMillis, fadeTask);
+		}
+	}
+
+	private void cancelWaterMarkFade() {
+		for (int i = 0; i < waterMarkTaskQueue.size(); i++) {
+			getDisplay().timerExec(-1, (Runnable) waterMarkTaskQueue.get(i));
+		}
 		waterMarkTaskQueue.clear();
 	}
 
@@ -278,6 +351,16 @@
 		this.interpolationTimeMillis = milliseconds;
 	}
 
+	/**
+	 * Sets how long a new watermark stays at full opacity and how long it then takes to fade out,
+	 * both in milliseconds. A negative hold time keeps the watermark until the needle reaches it
+	 * or it is reset. Applies to watermarks set after the call.
+	 */
+	public void setWaterMarkFadeTime(int holdMillis, int fadeMillis) {
+		waterMarkHoldMillis = holdMillis;
+		waterMarkFadeMillis = Math.max(0, fadeMillis);
+	}
+
 	public void setGaugeValue(Number val) {
 		int newMultiplier;
 
